Request handlers only see the request path and headers. NanoHTTPD drops the query string from the URI, so a URL such as a segment request with `?token=...` or a cache-busting parameter reaches `serve` with that part lost. Handlers cannot read query parameters at all.

Requests should carry the raw query string and its decoded parameters:
- Repeated names keep all their values.
- A bare name counts as present with an empty value.
- Existing handlers and callers that build a Request from a path and headers must work unchanged.

Today the anonymous NanoHTTPD subclass turns every session into a Request built from two values: `session.getUri()` and `session.getHeaders()`. Request has exactly two fields, `uri` and `headers`, and two getters. NanoHTTPD's URI is the path without the query, so `getUri()` can never show it. Nothing else on Request holds the query. A subclass overriding `serve` therefore cannot tell `/live.m3u8?variant=hi` from `/live.m3u8`.

That matters for a media server. HLS clients and the pages that embed them commonly add query parameters to playlist and segment URLs, for tokens, variant selection or cache busting. The HlsMediaServer subclass answers through `serve(Request)`, and today it is blind to all of that. The gap sits in this wrapper, not in the subclass. The subclass never touches the NanoHTTPD session, so it cannot get the query any other way.

The session already exposes the raw query text through `getQueryParameterString()`, which returns null when there is none. NanoHTTPD also offers its own parsed parameter map. I prefer to pass the raw string and parse it inside Request, for two reasons:
- The string keeps Request independent of NanoHTTPD's map shape.
- It lets Request be built directly from plain values, which is how a test or a subclass would construct one.

The wrapper exists so that subclasses never handle NanoHTTPD types. A plain String and a `Map<String, List<String>>` respect that.

Compatibility drives the constructor design. Request is a public static class with a public `(String, Map)` constructor, and code elsewhere may build Requests with it. I keep that constructor and have it delegate to a new three-argument one, passing null as the query. The session forwarding switches to the three-argument form. The HlsMediaServer override keeps its signature, `serve(request: Request?)`, and what it receives is a superset of what it gets today. The path from `getUri()` and the headers are unchanged.

Request gains three accessors:
- `getQueryString()` returns the raw text, or null when there was no query. This lets a handler forward or sign it verbatim.
- `getParameters()` returns every decoded name with all its values, in first-appearance order. It uses a LinkedHashMap wrapped unmodifiable, with unmodifiable lists inside, so a handler cannot mutate what another part of the request pipeline might read.
- `getParameter(name)` returns the first value or null, which covers the common single-valued case without making every caller dig into a list.

Parsing follows the ordinary form-encoding rules. Split on `&` and ignore empty pieces, so `a=1&&b=2` or a trailing `&` adds no phantom entries. Split each piece on its first `=` only, so a value may itself contain `=` (base64 tokens often end with it). Then URL-decode name and value. A piece without `=` becomes a name with an empty value. I take that value as the substring from the piece's end, so flags like `?debug` show up as present.

For decoding I use `URLDecoder.decode(text, "UTF-8")` via `StandardCharsets.UTF_8.name()`. The charset-object overload does not exist on older runtimes this project may target. The string overload declares UnsupportedEncodingException, which can never actually happen for UTF-8, so it needs a catch. URLDecoder also throws IllegalArgumentException on malformed escapes such as `%zz` or a lone trailing `%`. A request line from an arbitrary client must not take down the handler, so in both cases the raw undecoded text is kept. The handler then still sees the parameter, just not decoded.

A worked example: the URL `/seg1.ts?token=a%20b&token=c&debug`.
- Under the present lines the handler gets `/seg1.ts` and the headers, and nothing else.
- Under the new lines `getUri()` still gives `/seg1.ts` and `getQueryString()` gives `token=a%20b&token=c&debug`.
- `getParameter("token")` gives `a b`, and `getParameters()` maps `token` to [`a b`, `c`] and `debug` to [an empty string].

A second example, `?sig=abc==&x=%zz`, gives `sig` → `abc==` because only the first `=` splits. `x` falls back to `%zz` because the escape is invalid. URLDecoder also turns `+` into a space, which is the expected form-encoding behaviour.

The null and empty cases must agree. A request with no query yields null from the session. A request ending in a bare `?` probably yields an empty string. A Request built with the old constructor passes null. In all three `getParameters()` returns an empty unmodifiable map and `getParameter` returns null. `getQueryString()` preserves the difference between null and empty, since that is what the session reported. This never throws, so handlers need no null check on the map.

Besides the constructor and accessors, the file's opening comment states that each session becomes a Request holding its URI and headers. That becomes incomplete, so I extend it to mention the query string and parameters. The imports grow by the decoder and exception types and the collection classes used for the parameter map. The default 404 in `serve`, the Response class and the start/stop behaviour are not touched.

Tests should pin down the following:
- Repeated names keep order and all values.
- A first-`=` split preserves `=` in values.
- `+` and percent escapes decode, and a malformed escape falls back to the raw text.
- Empty pieces are skipped, and a bare name maps to an empty value.
- Null and empty queries both give an empty map, and the two-argument constructor behaves like a query-less request.
- The returned map and lists reject modification.
- Through a running server, a GET with a query reaches `serve` with the path still free of it and the parameters populated.

@@ -1,6 +1,7 @@
 /*
  * Wraps a NanoHTTPD server so that subclasses answer requests through their own Request and
- * Response types. Each incoming session becomes a Request holding its URI and headers. That
+ * Response types. Each incoming session becomes a Request holding its URI, headers and query
+ * string, with the query also decoded into parameters. That
  * Request is passed to serve, and the NanoHTTPD response inside the returned Response is sent
  * back. start begins listening on the port given at construction, and stop ends it.
  */
@@ -9,7 +10,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import fi.iki.elonen.NanoHTTPD;
@@ -27,7 +34,8 @@
         server = new NanoHTTPD(port) {
             @Override
             public NanoHTTPD.Response serve(IHTTPSession session) {
-                return HttpServer.this.serve(new Request(session.getUri(), session.getHeaders())).response;
+                return HttpServer.this.serve(new Request(session.getUri(), session.getHeaders(),
+                        session.getQueryParameterString())).response;
             }
         };
     }
@@ -55,10 +63,22 @@
     public static final class Request {
         private final String uri;
         private final Map<String, String> headers;
+        private final String queryString;
+        private final Map<String, List<String>> parameters;
 
         public Request(String uri, Map<String, String> headers) {
+            this(uri, headers, null);
+        }
+
+        /**
+         * The query string is the raw text after '?', without the '?' itself; null means the
+         * request had none.
+         */
+        public Request(String uri, Map<String, String> headers, String queryString) {
             this.uri = uri;
             this.headers = headers;
+            this.queryString = queryString;
+            this.parameters = parseQuery(queryString);
         }
 
         public String getUri() {
@@ -70,6 +90,65 @@
          */
         public Map<String, String> getHeaders() {
             return headers;
+        }
+
+        /**
+         * The raw, undecoded query string, or null if the request had none.
+         */
+        public String getQueryString() {
+            return queryString;
+        }
+
+        /**
+         * The first decoded value of the named query parameter, or null if it is absent. A name
+         * given without '=' has an empty value.
+         */
+        public String getParameter(String name) {
+            List<String> values = parameters.get(name);
+            return values == null ? null : values.get(0);
+        }
+
+        /**
+         * All decoded query parameters in the order they first appear; a repeated name keeps every
+         * value. The map and its lists cannot be modified.
+         */
+        public Map<String, List<String>> getParameters() {
+            return parameters;
+        }
+
+        private static Map<String, List<String>> parseQuery(String query) {
+            Map<String, List<String>> result = new LinkedHashMap<>();
+            if (query == null || query.isEmpty()) {
+                return Collections.unmodifiableMap(result);
+            }
+            for (String pair : query.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                // Only the first '=' separates name from value, so values may contain '='.
+                int eq = pair.indexOf('=');
+                String name = decode(eq < 0 ? pair : pair.substring(0, eq));
+                String value = decode(pair.substring(eq < 0 ? pair.length() : eq + 1));
+                List<String> values = result.get(name);
+                if (values == null) {
+                    values = new ArrayList<>();
+                    result.put(name, values);
+                }
+                values.add(value);
+            }
+            for (Map.Entry<String, List<String>> entry : result.entrySet()) {
+                entry.setValue(Collections.unmodifiableList(entry.getValue()));
+            }
+            return Collections.unmodifiableMap(result);
+        }
+
+        private static String decode(String text) {
+            try {
+                return URLDecoder.decode(text, StandardCharsets.UTF_8.name());
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                // Malformed escapes such as "%zz" keep the raw text instead of failing the request.
+                return text;
+            }
         }
     }
 
